When an import creates its test execution issue but finishes with errors that carry no reason, the client gets a 200 whose body never mentions those errors; they reach only the debug log. The caller takes a partial import for a clean one. A 200 body should list these errors among the test import results, without repeating a message already there. Error responses should also stop depending on a result body that is filled and then thrown away, so that trouble while filling it cannot replace the error answer. Statuses, error bodies and all other 200 bodies stay as they are.

At present buildResponse does its work in an awkward order. It creates an ExecutionImportResultBean and fills every field, and only then asks whether the result has errors. From there it goes one of several ways: a 400 when there is no test execution issue, the status of the worst reason when there is one, a 200 when the errors have no reason, and a plain 200 for results with warnings or with nothing to complain about. The bean is the body in the three 200 cases and is simply dropped in the other two.

The case that bothers me is the 200 with errors. The code serializes the error collection to JSON, writes it to the debug log, finds that getWorstReason gives null, and returns the bean. The JSON goes nowhere else. The only error text the bean can hold is what collectErrorMessages puts into testImportResults, and that reads solely from getTestImportResult, never from the result's own getErrorCollection. So unless a message also happens to sit in the test import's collection, the client never learns about it.

The cause is the ordering. When the bean is filled, the method does not yet know that it is heading for a 200 that should admit to errors. Once it does know, the bean is finished and nobody goes back to it. The same ordering explains the waste on the error paths: a body is assembled for a response that will not use it, and if any getter or helper involved throws, the client loses the proper error response to an unrelated exception.

I therefore want to settle how the import ended first and build second. A small private enum, Outcome, names the five endings the branches already distinguish: REJECTED, FAILED, COMPLETED_WITH_ERRORS, COMPLETED_WITH_WARNINGS and COMPLETED. Its static of method asks the same questions in the same order as today: errors first, then the missing issue, then the reason, and warnings only when there are no errors. buildResponse becomes a switch over that value, and the bean is filled in its own method, called only from the three branches that return it.

A narrower fix would be to patch the bean inside the reasonless branch by calling setTestImportResults a second time there. That would work, but it would overwrite a field that has just been set, and it would leave the error paths filling a body they discard. Passing the outcome into collectErrorMessages keeps the whole rule for that field in one place, which seems easier to read later.

I also consider turning the reasonless case into an error status. That would be a much bigger change for clients: the issue exists, and the present code deliberately answers 200 with the bean. ImportExecutionResource returns whatever buildResponse gives it, so a new status would go straight out to whoever calls that endpoint. Keeping the 200 and making its body honest is the smaller step. The signature of buildResponse stays the same, so that resource needs no change.

As for where the messages go, testImportResults is already a list of plain error strings in this body, and clients that care about problems probably read it. A separate field would be a cleaner separation, but it means changing the bean class and its JSON shape, which is a wider decision than this one. Reusing the list has a cost, namely that an execution-level message now sits beside test-level ones, and I accept that because the alternative today is silence.

Take a result that has a test execution issue, no test import result, and an error collection holding the single message "Environment not found" with no reasons. Under the present lines hasErrors is true, getTestExecution is not null, reason is null, and the answer is 200 with testImportResults set to null. Under the new lines Outcome.of gives COMPLETED_WITH_ERRORS, the answer is still 200 with the JSON media type, and testImportResults is a list with the one entry "Environment not found".

Now take the same error collection but no test execution issue. Both versions answer 400 with the error JSON as the body, because the missing issue is checked before any reason. The difference is that today a bean is filled and dropped on the way there, while the new code goes from REJECTED directly to the error response. If the issue exists and the worst reason carries 404, the outcome is FAILED and the status is 404 in both versions.

Overlap needs some care. The result's error collection may well repeat what the test import collected; whether it does still has to be checked where the result is assembled, so I do not rely on either answer. If the test import holds "Summary is required" and the overall collection holds "Summary is required" and "Environment not found", the client should see two entries and not three. I append an execution error only when the list does not already contain it. I do not use a set for the whole list, because that would also collapse repeated test messages in the other 200 bodies, which must stay as they are.

The empty case matters as well. Today the field is null when nothing is collected, never an empty list, and I keep that: collectErrorMessages returns null if the gathered list is empty, even for COMPLETED_WITH_ERRORS with a collection that flattens to nothing. The list it does return is still wrapped as unmodifiable. Calling toErrorList on the result's own error collection adds no new null risk in that branch, since the code has already asked the same collection for its reasons.

Two small details must survive the rearrangement. The reasonless 200 sets the JSON media type explicitly, whereas the other two 200 branches leave it to the framework, and I carry that over as it stands. A result that has reasonless errors and warnings together also keeps its test run results, because that field depends on the warnings themselves and not on the outcome. The worst reason is now looked up twice for a FAILED import, once to classify and once to read the status, which is cheap enough not to store.

Some comments become false, or already are. The class comment says that the bean is filled first and that warnings change only what is logged; yet the test run results are filled in only when there are warnings, so the body does differ. I correct that, and I extend the method's Javadoc to say that a 200 can list errors that carry no reason.

Tests should pin down each outcome by status and body. The important ones are the reasonless error with an issue present, checked for its message in testImportResults; the overlapping message appearing once; an unmentioned empty collection still giving null; and repeated messages inside the test import staying repeated when there are no overall errors. One more should make a getter used only for the body, such as getInfoMessages, throw on a rejected import and still expect the 400, since that fixes the new independence of the error paths.

@@ -1,9 +1,10 @@
 /*
- * Turns an ImportExecutionResult into a JAX-RS response. buildResponse first fills an
- * ExecutionImportResultBean through the private helpers, then picks the status from the result's
- * errors and whether a test execution issue exists. Error paths return only the serialized error
- * collection, while successful paths return the filled bean. Warnings change only what is logged,
- * not the response. Everything is static and keeps no shared state.
+ * Turns an ImportExecutionResult into a JAX-RS response. buildResponse first settles the Outcome
+ * from the result's errors, its warnings and whether a test execution issue exists, then builds
+ * only what that outcome returns. Error paths return only the serialized error collection, while
+ * completed imports return an ExecutionImportResultBean filled through the private helpers. That
+ * bean lists errors that carry no reason, and has test run results only when there are warnings.
+ * Everything is static and keeps no shared state.
  */
 package com.soldara.raven.rest.api.v1.importing.execution;
 
@@ -44,6 +45,31 @@
     private final static Logger logger = LoggerFactory.getLogger(ExecutionImportResponses.class);
 
     /**
+     * How an import ended, which decides both the status and the body of the response.
+     */
+    private enum Outcome {
+        /** Errors and no test execution issue. */
+        REJECTED,
+        /** Errors with at least one reason, although the test execution issue exists. */
+        FAILED,
+        /** Errors without any reason, and the test execution issue exists. */
+        COMPLETED_WITH_ERRORS,
+        COMPLETED_WITH_WARNINGS,
+        COMPLETED;
+
+        private static Outcome of(ImportExecutionResult result) {
+            if (result.hasErrors()) {
+                // A missing issue outweighs whatever reason the errors carry.
+                if (result.getTestExecution() == null) {
+                    return REJECTED;
+                }
+                return findWorstReason(result) == null ? COMPLETED_WITH_ERRORS : FAILED;
+            }
+            return result.hasWarnings() ? COMPLETED_WITH_WARNINGS : COMPLETED;
+        }
+    }
+
+    /**
      * Blocks instantiation, since every member is static.
      */
     private ExecutionImportResponses(){}
@@ -55,13 +81,39 @@
      * <ul>
      *     <li><b>200</b> if import was successful and it got no errors</li>
      *     <li><b>400</b> if import got errors and there is no test execution issue</li>
-     *     <li>otherwise the status of the worst error reason, or <b>200</b> if there is none</li>
+     *     <li>otherwise the status of the worst error reason, or <b>200</b> if there is none, with
+     *     the errors listed among the test import results</li>
      * </ul>
-     * <p>If the status code is <b>200</b>, there is the possibility of getting warnings.</p>
+     * <p>If the status code is <b>200</b>, there is the possibility of getting warnings, and then
+     * the body includes the test run results.</p>
      */
     public static Response buildResponse(ImportExecutionResult result) {
-        // The bean is built before the status is chosen because both 200 paths return it; error
-        // responses carry only the error JSON, so the bean is discarded there.
+        // The outcome is settled before anything is built, so the bean is filled only when it is
+        // the response body, and it can list errors that would otherwise go unreported.
+        Outcome outcome = Outcome.of(result);
+        switch (outcome) {
+            case REJECTED:
+                return buildErrorResponse(Response.Status.BAD_REQUEST, result);
+            case FAILED:
+                // The reason's numeric status becomes the response status, so a reason carrying
+                // 404 produces a 404 error response with the error JSON.
+                return buildErrorResponse(Response.Status.fromStatusCode(
+                        findWorstReason(result).getHttpStatusCode()), result);
+            case COMPLETED_WITH_ERRORS:
+                logger.debug("Import execution result finished with errors: {}", toErrorJson(result));
+                return Response.ok().entity(buildResultBean(result, outcome))
+                        .type(MediaType.APPLICATION_JSON_TYPE).build();
+            case COMPLETED_WITH_WARNINGS:
+                logger.debug("Import execution result completed with warnings: {}",
+                        formatWarnings(result.getWarningCollection()));
+                return Response.ok(buildResultBean(result, outcome)).build();
+            default:
+                logger.debug("Import execution result completed successfully.");
+                return Response.ok(buildResultBean(result, outcome)).build();
+        }
+    }
+
+    private static ExecutionImportResultBean buildResultBean(ImportExecutionResult result, Outcome outcome) {
         ExecutionImportResultBean resultBean = new ExecutionImportResultBean();
         resultBean.setInfoMessages(result.getInfoMessages());
         resultBean.setTestExecIssue(buildTestExecIssue(result));
@@ -69,58 +121,52 @@
         // Test run results are filled in only when the result has warnings and stay null
         // otherwise.
         resultBean.setTestRunImportResults(getTestRunImportResults(result));
-        // Receives the test import's flattened error messages, or null when there are none.
-        resultBean.setTestImportResults(collectErrorMessages(result));
-
-        if (result.hasErrors()) {
-            // Serialized once so the same JSON serves both the debug log and the error body.
-            String errors = new ErrorMessageBean(result.getErrorCollection()).toJson();
-
-            logger.debug("Import execution result finished with errors: {}", errors);
-
-            if (result.getTestExecution() == null) {
-                return ResponseHelper.buildErrorResponse(Response.Status.BAD_REQUEST,
-                        MediaType.APPLICATION_JSON_TYPE, errors);
-            } else {
-                // getWorstReason picks the most severe reason attached to the errors. It yields
-                // null when errors carry no reason, and then the request still gets 200 with the
-                // bean despite the errors.
-                ErrorCollection.Reason reason  = ErrorCollection.Reason.getWorstReason(result.getErrorCollection().getReasons());
-                if (reason == null) {
-                    return Response.ok().entity(resultBean).type(MediaType.APPLICATION_JSON_TYPE).build();
-                }
-                // The reason's numeric status becomes the response status, so a reason carrying
-                // 404 produces a 404 error response with the error JSON.
-                return ResponseHelper.buildErrorResponse(Response.Status.fromStatusCode(reason.getHttpStatusCode()),
-                        MediaType.APPLICATION_JSON_TYPE, errors);
-            }
-        }
-
-        if (result.hasWarnings()) {
-            // Warnings are formatted only for the debug log; the response body is identical to the
-            // no-warning case.
-            String warnings = formatWarnings(result.getWarningCollection());
-
-            logger.debug("Import execution result completed with warnings: {}", warnings);
-
-            return Response.ok(resultBean).build();
-        }
-        logger.debug("Import execution result completed successfully.");
-
-        return Response.ok(resultBean).build();
-    }
-
+        resultBean.setTestImportResults(collectErrorMessages(result, outcome));
+        return resultBean;
+    }
+
+    private static Response buildErrorResponse(Response.Status status, ImportExecutionResult result) {
+        // Serialized once so the same JSON serves both the debug log and the error body.
+        String errors = toErrorJson(result);
+
+        logger.debug("Import execution result finished with errors: {}", errors);
+
+        return ResponseHelper.buildErrorResponse(status, MediaType.APPLICATION_JSON_TYPE, errors);
+    }
+
+    private static String toErrorJson(ImportExecutionResult result) {
+        return new ErrorMessageBean(result.getErrorCollection()).toJson();
+    }
+
+    /**
+     * The most severe reason attached to the errors, or null when they carry no reason.
+     */
     @Nullable
-    private static List<String> collectErrorMessages(ImportExecutionResult result) {
-        // Null when there is no test import result, when its collection has no errors, or when
-        // flattening yields an empty list. Null is kept out of the bean rather than sent as an
-        // empty list.
-        return result.getTestImportResult()
+    private static ErrorCollection.Reason findWorstReason(ImportExecutionResult result) {
+        return ErrorCollection.Reason.getWorstReason(result.getErrorCollection().getReasons());
+    }
+
+    @Nullable
+    private static List<String> collectErrorMessages(ImportExecutionResult result, Outcome outcome) {
+        List<String> messages = Lists.newArrayList();
+        result.getTestImportResult()
                 .map(IssueOperationService.OperationResult::getErrorCollection)
                 .filter(ErrorCollection::hasAnyErrors)
                 .map(ExecutionImportResponses::toErrorList)
-                .filter(CollectionUtils::isNotEmpty)
-                .orElse(null);
+                .ifPresent(messages::addAll);
+
+        if (outcome == Outcome.COMPLETED_WITH_ERRORS) {
+            // No error response follows here, so the body is the only place to report these. A
+            // message that the test import already gave is not repeated.
+            for (String error : toErrorList(result.getErrorCollection())) {
+                if (!messages.contains(error)) {
+                    messages.add(error);
+                }
+            }
+        }
+
+        // The bean gets null rather than an empty list when there is nothing to report.
+        return messages.isEmpty() ? null : Collections.unmodifiableList(messages);
     }
 
     private static TestExecIssueBean buildTestExecIssue(ImportExecutionResult result) {
